When the waterfall request answers, the loader keeps its in-progress state until the listener returns. A listener that reacts to "no offers" or a failure by asking for the next waterfall is silently ignored. A listener that throws leaves the loader blocked, so every later request is dropped. The loader should count a request as finished as soon as the server answers, so the listener can chain the next load from its callback. Once the listener can do that, a late or repeated answer from an earlier request must not end the new request or notify the listener a second time.

Today `loadWaterfall` sets `mIsLoadContentInProgress` to true and hands an anonymous `APIResultCallback` to `apiManager.loadWaterfall`. Both `onServerResult` and `onFailed` notify `mDataReadyCallback` first and clear the flag afterwards, as their last statement. A comment above the reset in `onServerResult` states the consequence plainly: a listener that calls `loadWaterfall` from inside `onDataReady` is ignored because the flag is still set. The same applies to `onNoContentOffers` and `onLoadContentFailed`.

That ordering is the bug. An interstitial wrapper is exactly the kind of caller that wants to react to "no offers" or a failure by trying again, and it drives the loader through `loadWaterfall` with a widget type, the style id and a width. Any such retry made from inside the callback is dropped without a trace. The ordering is also fragile. If the listener throws, the flag is never reset. The same happens if the cast to `ContentData` or a setter throws before the listener runs. The loader then refuses every later load for the rest of its life.

Calling the request finished the moment a callback arrives fixes both problems. The outcome is already in hand, and nothing the listener does can belong to the old request any more. So each callback should clear the flag at its top, before any listener call.

Clearing early creates a new hazard. Suppose the listener starts request 2 from inside request 1's callback. If the API then delivers a second, late callback for request 1, that callback would clear the flag while request 2 is still pending. It would also tell the listener about an outcome that no longer matters. An overlapping request could then slip through. Under the current ordering this window barely exists, because the listener could not chain anything. Once chaining works, the loader has to know which request a callback belongs to.

I considered wrapping the listener calls in try/finally and leaving the reset at the end. That fixes the stuck flag when the listener throws, but chained loads would still be dropped, and that is the main complaint. A plain boolean cannot tell requests apart either, so some per-request identity is needed anyway.

My approach is a `mRequestSerial` counter. `loadWaterfall` increments it right after setting the flag and captures the value in a final local that the anonymous callback can read. A small private `finishLoad(int)` returns true only if the flag is set and the serial is still the current one, and it clears the flag in that case. Each callback opens with `if (!finishLoad(requestSerial)) return;`. The trailing resets and the comment that documented the old limitation go away. The field comment on `mIsLoadContentInProgress` changes to say the flag is cleared before the listener is notified. The part about a request that never calls back still holds: the flag stays set and later loads return early.

Here is why the check is enough. A new request can only start when the flag is false, and only `finishLoad` for the current serial clears it. A repeated callback with no newer request sees the flag already false. A late callback after a newer request has started sees a serial mismatch. Either way it changes nothing and notifies no one. The overflow of an int serial is irrelevant at realistic request counts.

Take a listener whose `onNoContentOffers` calls `loadWaterfall("interstitial", "10", "0")`, and a server that answers request 1 with data whose `hasContentToShow()` is false. Under the present lines, the nested call sees the flag still true and returns. `apiManager.loadWaterfall` runs once, and the flag is cleared only after the listener returns, so nothing is pending. Under the new lines, the flag is already false when the listener runs. The nested call sets it again with serial 2, and `apiManager.loadWaterfall` runs a second time. If request 1's callback then fires again, the serial no longer matches (1 against 2), so the flag stays set for request 2 and the listener hears nothing.

Second example: `onDataReady` throws. Today the exception escapes before the reset, the flag stays true, and every later `loadWaterfall("interstitial", "10", "0")` returns immediately. With the reset first, the exception still propagates as before, but the next call goes to the server.

What callers notice: chained loads from inside the callbacks now reach the server, and a duplicate callback for one request no longer notifies the listener twice. Everything else stays as it is. That covers the 10403 error texts, the stamping of widget type and style id before `onDataReady`, the null checks on `mDataReadyCallback`, and dropping a call made while a request is pending. Tests should pin down four things. A nested call from each of the three listener methods triggers a second API request. A second `onServerResult` or `onFailed` for the same request is ignored. A late callback from request 1 does not clear the flag held by request 2, so a third call is still dropped. After a throwing listener, the next load is sent.

@@ -20,10 +20,16 @@
     APIManager apiManager;
     IOnContentDataReadyCallback mDataReadyCallback;
     /**
-     * Cleared only inside the two API callbacks, so if neither is ever invoked, every later
-     * loadWaterfall call returns early.
+     * Cleared only inside the two API callbacks, before the listener is notified, so the listener
+     * may start the next load from its callback and a listener that throws does not block later
+     * loads. If neither callback is ever invoked, every later loadWaterfall call returns early.
      */
     private boolean mIsLoadContentInProgress;
+    /**
+     * Identifies the most recent request, so a late or repeated callback from an earlier request
+     * cannot clear the flag of the one in progress or notify the listener a second time.
+     */
+    private int mRequestSerial;
 
     public interface IOnContentDataReadyCallback {
         /** Called when content is ready to be shown. */
@@ -53,6 +59,7 @@
             return;
         }
         mIsLoadContentInProgress = true;
+        final int requestSerial = ++mRequestSerial;
         apiManager.loadWaterfall(
                 styleId,
                 widgetType,
@@ -60,6 +67,12 @@
                 new APIResultCallback<ContentData>() {
                     @Override
                     public void onServerResult(ResultData<?> resultData) {
+                        // The request ends as soon as the server answers, so the flag is released
+                        // before the listener runs; a listener that calls loadWaterfall from inside
+                        // onDataReady, onNoContentOffers or onLoadContentFailed starts a new request.
+                        if (!finishLoad(requestSerial)) {
+                            return;
+                        }
                         // A result without data counts as a failure, and its response code goes
                         // into the same 10403 error used by onFailed.
                         if (resultData.getData() != null) {
@@ -82,20 +95,31 @@
                                                 10403,
                                                 "Failed with responseCode:" + resultData.getResponseCode()));
                         }
-                        // The flag is reset only after the listener returns, so a listener that
-                        // calls loadWaterfall from inside onDataReady is ignored because the flag
-                        // is still set.
-                        mIsLoadContentInProgress = false;
                     }
 
                     @Override
                     public void onFailed(int responseState) {
+                        if (!finishLoad(requestSerial)) {
+                            return;
+                        }
                         if (mDataReadyCallback != null)
                             mDataReadyCallback.onLoadContentFailed(
                                     new KPError(
                                             10403, "Failed with responseCode:" + responseState));
-                        mIsLoadContentInProgress = false;
                     }
                 });
     }
+
+    /**
+     * Releases the in-progress flag for the given request. Returns false, leaving the state
+     * untouched, when that request has already reported or a newer request has started; the
+     * caller then drops the outcome so it never reaches the listener.
+     */
+    private boolean finishLoad(int requestSerial) {
+        if (!mIsLoadContentInProgress || requestSerial != mRequestSerial) {
+            return false;
+        }
+        mIsLoadContentInProgress = false;
+        return true;
+    }
 }
